The danmaku in the video detail player keep their own clock instead of following the video. A seek, by dragging the progress bar or on the return from fullscreen, leaves them at the old time. They also roll on before the video starts, while it buffers, after it ends and after an error. A replay continues them from where they stopped. When the screen comes back into view they resume even if the video stays paused.

The danmaku should run only while the video plays and always match its position, so comments line up with the scene they refer to.

Today the danmaku view is started exactly once, in the `prepared()` callback that `prepareDanmaku` installs. There it calls `mDanmakuView.start(getCurrentPositionWhenPlaying())` and pauses again only when `mCurrentState == CURRENT_STATE_PAUSE`. Apart from that, nothing ties the danmaku timer to the player. `onVideoPause` pauses them. `onVideoResume` resumes them whenever they are prepared and paused. `resolveNormalVideoShow` only carries over the show switch. No seek handler, prepare handler or state handler touches the danmaku.

That gap causes several separate drifts. Say the video is at 30 s and the user drags the bar to 90 s. The video jumps, but the danmaku view keeps counting from about 30 s, so it shows comments meant for the minute after 30 s while the picture is at 90 s. Take a second case: the screen calls `setDanmaKuStream(null)` before anything plays. The player is then probably in `CURRENT_STATE_NORMAL` or preparing, not `CURRENT_STATE_PAUSE`, so the old check lets the danmaku run free. If the user taps play twenty seconds later, the danmaku timeline is already twenty seconds ahead.

Buffering, the end of the video and errors are the same case: the video stands still and the danmaku do not. After an automatic completion the danmaku keep scrolling. On a replay they continue from wherever their clock has reached instead of starting again from the beginning.

`onVideoResume` has its own version of the problem. The screen calls `onVideoPause()` right after setting up the stream and presumably `onVideoResume` from its lifecycle. The current override resumes any paused danmaku, even when the video itself stays paused or has never started. It asks `isPaused()` of the danmaku view but never asks about the video.

`addDanmaku` depends on all of this too. It times a sent danmaku at `mDanmakuView.getCurrentTime() + 500`, so when the danmaku clock is off, the own comment lands at the wrong point of the video. It would be wrong again on the next replay or seek back. Once the danmaku clock follows the video, that line becomes correct without being touched.

I want one rule and a small number of places that apply it. The rule is that the danmaku run only while `mCurrentState == CURRENT_STATE_PLAYING`. In every other state they are paused, and that includes the buffering state, `CURRENT_STATE_PAUSE`, the completion state, errors and the initial state. A private `resolveDanmakuRunning()` applies the rule. If the video plays and the danmaku view is paused, it resumes. Otherwise it pauses.

The pause is issued without first checking `isPaused()`. The danmaku view handles its commands asynchronously, so right after a `start` or `seekTo` its paused flag may still show the state from before the command. A pause that is not needed is harmless, and the existing `onVideoPause` already pauses without checking. The resume keeps its `isPaused()` check, as the existing code has it. Even when that flag is momentarily stale right after `start`, a resume queued behind the start does no harm.

A second helper, `resolveDanmakuSeek()`, covers position. If the danmaku are prepared, it reads `getCurrentPositionWhenPlaying()` into a `long` and calls `mDanmakuView.seekTo(position)`, then applies the running rule. The explicit `long` local matters. `seekTo` takes a `Long`, and the position getter may return an `int` in the player library. An `int` widens to `long` for `start` but does not box to `Long`. Applying the running rule after the seek means a seek made while the video is paused leaves the danmaku still at the new point rather than letting the seek set them moving.

Where to apply the rule is the main design question. One option is to override the pause and resume paths one by one and add buffering through the info callback. That scatters the rule across many hooks and still misses completion and errors. I prefer `setStateAndUi(int)`, because the player routes every change of `mCurrentState` through it: playing, pause, buffering, completion, error and normal. The override calls super first, so `mCurrentState` already holds the new state, and then applies the running rule when the danmaku are prepared.

That override needs a null check on `mDanmakuView`. The base classes probably set a state during their own initialisation, before `init` has found the danmaku view. The check is part of this override's contract, not a general guard. The override stays `protected`, like the existing `resolveNormalVideoShow` override.

Position needs its own hooks, because a seek does not necessarily change the state. `onSeekComplete()` calls super and then `resolveDanmakuSeek()`, which covers dragging the bar and seeks the player makes on its own, such as a start position or a resume with seek. `onPrepared()` does the same. A fresh start, including a replay after the end, then puts the danmaku at the video's position, probably 0 ms. A danmaku view that was paused before playback now begins at the same moment as the picture. In the second example above, the danmaku wait at zero for those twenty seconds and start with the video.

`prepared()` loses its narrow `CURRENT_STATE_PAUSE` test and calls `resolveDanmakuRunning()` right after `start`. That test was a partial form of the new rule, and keeping both would let them disagree. I call the helper directly there, without an `isPrepared()` test, because inside that callback the view may not yet report itself prepared, and the pause must not be skipped. `onVideoResume` keeps the super call and then applies the running rule instead of resuming unconditionally. `onVideoPause` stays as it is, since a video pause always means still danmaku.

The fullscreen round trip needs one more step. While the fullscreen copy is up, seeks reach only the copy's danmaku. The inline view keeps whatever position it had when fullscreen opened. In `resolveNormalVideoShow`, after super has put the inline player back, `resolveDanmakuSeek()` brings the inline danmaku to the current position and the current running state. Then `resolveDanmakuShow()` applies the switch as before. Danmaku sent in fullscreen still live only on the copy; keeping them is a separate matter.

Comments must stay true. The class comment now says the danmaku follow the video: they run only while it plays and follow its seeks. The comment on `setDanmaKuStream` still says they start "at the video's position". They still do, but they stay still until the video plays, so that sentence is reworded. Nothing a caller uses changes signature: `setDanmaKuStream`, `addDanmaku`, `clickDanmuState`, the callback interface and the fullscreen entry point all stay as they are. What a caller notices is that playback and danmaku stay aligned.

A test should pin down four things. Danmaku prepared while the video is in its initial state are paused until the state becomes `CURRENT_STATE_PLAYING`. After a seek to 90 s, `getCurrentTime()` of the danmaku view is near 90000 and not near the old position. A seek while paused leaves the danmaku paused. After completion followed by a replay, the danmaku time starts again near zero.

@@ -38,7 +38,8 @@
 /**
  * Video detail player: TestVideoPlayer with danmaku. The inline and the fullscreen layout both
  * carry a danmaku view; the fullscreen one also has a danmaku switch and a field that opens an
- * input for sending a danmaku. Danmaku run only once setDanmaKuStream has prepared them.
+ * input for sending a danmaku. Danmaku run only once setDanmaKuStream has prepared them, and
+ * then they follow the video: they move only while it plays and jump along with its seeks.
  */
 public class LocalVideoPlayer extends TestVideoPlayer {
     private boolean mDanmaKuShow = true;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Loads the danmaku file into this player's danmaku view and starts them at the video's
-     * position. A null or unreadable file gives an empty set, to which sent danmaku are added.
+     * Loads the danmaku file into this player's danmaku view and places them at the video's
+     * position; they stand still until the video plays. A null or unreadable file gives an
+     * empty set, to which sent danmaku are added.
      */
     public void setDanmaKuStream(File file) {
         mParser = createParser(file);
@@ -143,9 +145,8 @@
             @Override
             public void prepared() {
                 mDanmakuView.start(getCurrentPositionWhenPlaying());
-                if (mCurrentState == CURRENT_STATE_PAUSE) {
-                    mDanmakuView.pause();
-                }
+                // Danmaku prepared before playback or during a pause wait for the video.
+                resolveDanmakuRunning();
                 resolveDanmakuShow();
             }
 
@@ -194,6 +195,31 @@
         if (mToogleDanmaku != null) {
             mToogleDanmaku.setText(mDanmaKuShow ? "弹幕关" : "弹幕开");
         }
+    }
+
+    /**
+     * Lets the danmaku run only while the video plays. Before the start, in a pause, while
+     * buffering, after the end and on an error they stand still.
+     */
+    private void resolveDanmakuRunning() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            if (mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
+        } else {
+            // The view may not report a pending pause yet; pausing twice does no harm.
+            mDanmakuView.pause();
+        }
+    }
+
+    /** Puts prepared danmaku at the video's position, running or still as the video is. */
+    private void resolveDanmakuSeek() {
+        if (!mDanmakuView.isPrepared()) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        mDanmakuView.seekTo(position);
+        resolveDanmakuRunning();
     }
 
     /** The danmaku switch: shows or hides them and tells the screen the new state. */
@@ -270,9 +296,32 @@
     @Override
     public void onVideoResume(boolean seek) {
         super.onVideoResume(seek);
-        if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
-        }
+        // Only a video that plays again takes its danmaku along.
+        if (mDanmakuView.isPrepared()) {
+            resolveDanmakuRunning();
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // May be called before init has found the danmaku view.
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            resolveDanmakuRunning();
+        }
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // A new start, also a replay after the end, begins the danmaku at the video's position.
+        resolveDanmakuSeek();
+    }
+
+    @Override
+    public void onSeekComplete() {
+        super.onSeekComplete();
+        resolveDanmakuSeek();
     }
 
     @Override
@@ -297,6 +346,8 @@
         mDanmaKuShow = fullPlayer.mDanmaKuShow;
         fullPlayer.mDanmakuView.release();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Seeks made in fullscreen moved only the copy's danmaku.
+        resolveDanmakuSeek();
         resolveDanmakuShow();
     }
 
